The polling pass in ViewabilityTracker2 still walks its collections with raw Iterator loops and hand-written casts. It does this for the listener list, the session list in resetState and flushSessions, and the hidden view tokens. Several of these loops also sit inside `size() > 0` guards that do nothing. The result is noisy code whose real per-pass logic is hard to see, and it has unchecked casts that the compiler cannot verify. The loops should read as plain typed iteration. Behaviour must stay exactly as it is: the same callbacks and reports, in the same order, with the same early exit.

Every pass of the tracker runs on the main thread and iterates four times. notifyIntervalListeners goes over the listeners. resetState goes over the registered sessions looking for obstructions. flushSessions goes over the hidden view tokens, and then over the sessions again to hand out the collected obstructions. All four loops use the same old shape. A raw `Iterator` is taken, a `while (hasNext())` loop runs, and each element is cast explicitly: `(TickListener)`, `(AdSessionImpl)` or `(String)`. Three of the four are wrapped in guards: `listeners.size() > 0`, `getHiddenIds().size() > 0`, and the `hasObstruction` check, which is a real condition and stays.

The raw iterators cause the problem. Since `Iterator` carries no element type, every `next()` returns `Object` and needs a cast that the compiler cannot check. The `listeners` field is already declared as `List<TickListener>`, so the cast in notifyIntervalListeners is pure noise. The hidden-id loop also calls `getHiddenIds()` twice: once for the size test and once for the iterator. The size guards add a nesting level around loops that would run zero times anyway. For a reader the logic of the pass is buried under bookkeeping: the per-pass reset, the one report per hidden token, the shared obstruction list.

The clearer idiom is the enhanced for loop over the typed collection. Under the hood it still gets the same iterator from the same collection and visits elements in the same order. So it changes how the loops read, not what they do. I prefer it to the other direction the code hints at, such as keeping the iterators and only adding generic type arguments. That would remove the casts but keep the `hasNext`/`next` boilerplate, and none of these loops removes elements, which is the only reason to hold an iterator by hand.

For notifyIntervalListeners the loop becomes a for-each over `listeners` and the outer `size() > 0` test goes away. With no listeners, the old code skips the block and the new loop has no iterations, so no callback fires in either case. The body stays the same. `onTick` gets `visitCount` and `TimeUnit.NANOSECONDS.toMillis(timeMillis)`, and a `TimedListener` additionally gets the raw value through `onTimedTick`. Take an elapsed value of 3,000,000 with visitCount 12. Both forms call `onTick(12, 3)` and then, for a timed listener, `onTimedTick(12, 3000000)`, in the same listener order, because the list iterator is still what drives the walk. The Javadoc above the method stays accurate.

In resetState the loop over `AdRegistry.getInstance().getSessions()` must keep its early exit. The comment above it says the loop stops at the first session with obstructions, so the `break` stays inside the for-each. Take two sessions where only the second reports obstructions. The old loop checks the first, moves on, sets `hasObstruction` to true at the second and breaks. The new loop does exactly the same. If no session has obstructions, both versions leave the flag at the false it was just reset to.

The hidden-token loop in flushSessions becomes a for-each over `viewRegistry.getHiddenIds()` without the surrounding size check. Each token still gets its own fresh root from `traverser.describeView(null)`, the optional child through recordAttributeView, normalisation, and its own single-element `HashSet` passed to `scheduleTrack` with the shared timestamp. The comment saying each hidden token is sent alone in its own scheduleTrack call stays true. With hidden ids {"a", "b"}, the result is still two `scheduleTrack` calls, one with {"a"} and one with {"b"}. With an empty set there are still no calls. The only difference is that `getHiddenIds()` is now called once instead of twice per pass. That is harmless, because the set is read between `refresh()` and `reset()` in the same pass and nothing changes it in between.

The visible branch gets the matching idiom: `getVisibleIds().size() > 0` becomes `!getVisibleIds().isEmpty()`. This keeps the else branch that calls `scheduleReset` when nothing is visible, so the if cannot simply be dropped as the hidden one was. Only its test reads more directly. The obstruction hand-out inside it becomes a for-each over the sessions, calling `setObstructions(obstructions)` on each one, still only when `hasObstruction` is true. Every session still gets the same list instance filled during this walk.

Once all four loops are rewritten, nothing in the class uses `java.util.Iterator`, so that import goes. `ArrayList`, `HashSet`, `List` and `TimeUnit` are all still used and stay.

There is one thing to confirm before relying on the typed for-each. It depends on `getSessions()` and `getHiddenIds()` declaring their element types, probably as a collection of `AdSessionImpl` and a set of `String`. The casts in the current loops suggest exactly those element types, and `getVisibleIds()` is already passed straight into `scheduleReport`, which points to a typed set. If either getter turned out to return a raw collection, the loop would not compile and I would find out at once, not at run time. So this is a check to make, not a risk of silent misbehaviour.

Concurrent modification is no more and no less of a concern than before. The for-each uses the collection's own iterator, just as the hand-written loops did. If a listener somehow changed `listeners` during `onTick`, both forms would fail the same way. The same holds for sessions changing during `setObstructions`. I am not adding copying or defensive snapshots, because that would change behaviour and is outside the scope of an idiom cleanup.

Nothing that callers rely on changes. `startPolling`, `clearTracking` and `refreshTracking` keep their signatures and behaviour; MediaVolumeController calls them on the singleton and gets the same effect. The listener interfaces, `onViewVisited` and the package-private `flushSessions` stay as they are. No JSON shape, report order or timestamp handling changes, so whatever sits behind `sessionSender` sees identical calls.

To test this I would pin down the observable sequence of one pass. Register two listeners, one plain and one timed, and assert the exact calls and arguments for a fixed clock delta. Set up sessions where only a later one has obstructions, assert that `hasObstruction` ends up true and that every session gets the same list. Give the registry two hidden ids and assert two `scheduleTrack` calls, each with a one-element set, followed by `scheduleReset` when no id is visible. An empty-registry pass should give no `scheduleTrack`, no listener callbacks beyond those for existing listeners, and exactly one `scheduleReset`.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -177,14 +176,10 @@
      * 3, while onTimedTick receives it unconverted.
      */
     private void notifyIntervalListeners(long timeMillis) {
-        if (listeners.size() > 0) {
-            Iterator timedListenerIterator = listeners.iterator();
-            while (timedListenerIterator.hasNext()) {
-                TickListener listener = (TickListener) timedListenerIterator.next();
-                listener.onTick(visitCount, TimeUnit.NANOSECONDS.toMillis(timeMillis));
-                if (listener instanceof TimedListener) {
-                    ((TimedListener) listener).onTimedTick(visitCount, timeMillis);
-                }
+        for (TickListener listener : listeners) {
+            listener.onTick(visitCount, TimeUnit.NANOSECONDS.toMillis(timeMillis));
+            if (listener instanceof TimedListener) {
+                ((TimedListener) listener).onTimedTick(visitCount, timeMillis);
             }
         }
     }
@@ -195,9 +190,7 @@
         hasObstruction = false;
         // hasObstruction becomes true if any registered session has obstructions, and the loop
         // stops at the first one found.
-        Iterator sessionIterator = AdRegistry.getInstance().getSessions().iterator();
-        while (sessionIterator.hasNext()) {
-            AdSessionImpl session = (AdSessionImpl) sessionIterator.next();
+        for (AdSessionImpl session : AdRegistry.getInstance().getSessions()) {
             if (session.hasObstructions()) {
                 hasObstruction = true;
                 break;
@@ -216,30 +209,24 @@
         ViewTraverser traverser = traverserProvider.getRootTraverser();
         // Each hidden token is sent alone in its own scheduleTrack call, with an all-zero root
         // plus a child description when a reason exists.
-        if (viewRegistry.getHiddenIds().size() > 0) {
-            Iterator hiddeniterator = viewRegistry.getHiddenIds().iterator();
-            while (hiddeniterator.hasNext()) {
-                String viewToken = (String) hiddeniterator.next();
-                JSONObject siblings = traverser.describeView(null);
-                recordAttributeView(viewToken, viewRegistry.getViewById(viewToken), siblings);
-                JsonUtils.normalize(siblings);
-                HashSet<String> set = new HashSet<>();
-                set.add(viewToken);
-                sessionSender.scheduleTrack(siblings, set, timestamp);
-            }
+        for (String viewToken : viewRegistry.getHiddenIds()) {
+            JSONObject siblings = traverser.describeView(null);
+            recordAttributeView(viewToken, viewRegistry.getViewById(viewToken), siblings);
+            JsonUtils.normalize(siblings);
+            HashSet<String> set = new HashSet<>();
+            set.add(viewToken);
+            sessionSender.scheduleTrack(siblings, set, timestamp);
         }
         // All visible tokens share one walk from the root object; when none is visible, the sender
         // is reset instead.
-        if (viewRegistry.getVisibleIds().size() > 0) {
+        if (!viewRegistry.getVisibleIds().isEmpty()) {
             JSONObject contents = traverser.describeView(null);
             visitChild(null, traverser, contents, b_2.PARENT_VIEW, false);
             JsonUtils.normalize(contents);
             sessionSender.scheduleReport(contents, viewRegistry.getVisibleIds(), timestamp);
             // Every session receives the same obstructions list collected during this walk.
             if (hasObstruction) {
-                Iterator sessionIterator = AdRegistry.getInstance().getSessions().iterator();
-                while (sessionIterator.hasNext()) {
-                    AdSessionImpl session = (AdSessionImpl) sessionIterator.next();
+                for (AdSessionImpl session : AdRegistry.getInstance().getSessions()) {
                     session.setObstructions(obstructions);
                 }
             }
